The two lookups that find a user_attr entry by user name, and by qualifier only when one is given, are written out twice: once for reading and once for removing. The rule for a null qualifier should live in one place, so the two paths cannot drift apart.

Today readUserAttr and removeUserAttr(String, String) each build their own search key. Each makes a DirectoryRow sized from the table definitions and puts the name into the name column. If the qualifier is non-null it goes into the qualifier column too. Each then hands the key to getFirstRow. The five lines match apart from the parameter name, qualifier in one and qual in the other. The rule that a null qualifier leaves the qualifier column out of the key is the core meaning of both public overloads. Spelling it out twice means a future change to the key, such as another column, has to be made in two places.

I want one private helper that takes the open table, its TableDefinitions, the name and the qualifier, and returns the first matching row or null. Both methods then call it inside their existing try/finally, so opening and closing the table stays exactly where it is. I am leaving writeUserAttr alone on purpose. It always puts the qualifier into the key, even when that is empty. It also reuses the same key row afterwards as the new row for addRow and modifyRow. Forcing it through a helper that skips a null qualifier and returns only the found row would change what it writes, so it is not the same lookup. The readUserAttr comment that explains the qualifier joining the key moves onto the helper, where that behaviour now lives.

Behaviour stays the same for every input. readUserAttr("root", null) builds a key with only the name column set today, and it still does, returning the first row for root whatever its qualifier. removeUserAttr("root", "q1") keys on both name and qualifier, and so does the helper, so only that pair's row is deleted. A missing row still yields null, which is a trace plus a null return in readUserAttr and a silent no-op in removeUserAttr. The helper declares DirectoryTableException like its callers, so nothing new escapes. A test should confirm that read and remove with a null qualifier still match the first row for the name, and that with a qualifier they match only the exact pair.

@@ -76,13 +76,8 @@
 	DirectoryTable atable = openUserAttrTable();
 	try {
 	    TableDefinitions tabDef = atable.getCurrentTableDefinitions();
-	    DirectoryRow thisRow = new DirectoryRow(tabDef.getNumberOfColumns());
-	    thisRow.putColumn(tabDef.getColumnNumber(nameCol), name);
-	    // The qualifier joins the key only when given, narrowing the search from the name alone to
-	    // the name and qualifier pair.
-	    if (qualifier != null)
-		thisRow.putColumn(tabDef.getColumnNumber(qualCol), qualifier);
-	    thisRow = atable.getFirstRow(thisRow);
+	    DirectoryRow thisRow = findUserAttrRow(atable, tabDef, name,
+		qualifier);
 
 	    // build a user attr obj from the data in the table
 	    if (thisRow != null) {
@@ -174,17 +169,27 @@
 	DirectoryTable atable = openUserAttrTable();
 	try {
 	    TableDefinitions tabDef = atable.getCurrentTableDefinitions();
-	    DirectoryRow thisRow = new DirectoryRow(tabDef.getNumberOfColumns());
-	    thisRow.putColumn(tabDef.getColumnNumber(nameCol), name);
-	    if (qual != null)
-		thisRow.putColumn(tabDef.getColumnNumber(qualCol), qual);
-	    thisRow = atable.getFirstRow(thisRow);
+	    DirectoryRow thisRow = findUserAttrRow(atable, tabDef, name, qual);
 	    // A missing entry is ignored without a trace message, unlike readUserAttr.
 	    if (thisRow != null)
 		atable.deleteRow(thisRow);
 	} finally {
 	    atable.close();
 	}
+    }
+
+    /**
+     * Returns the first row matching the name, or null. The qualifier joins the key only when
+     * given, narrowing the search from the name alone to the name and qualifier pair.
+     */
+    private DirectoryRow
+    findUserAttrRow(DirectoryTable atable, TableDefinitions tabDef,
+	String name, String qualifier) throws DirectoryTableException {
+	DirectoryRow key = new DirectoryRow(tabDef.getNumberOfColumns());
+	key.putColumn(tabDef.getColumnNumber(nameCol), name);
+	if (qualifier != null)
+	    key.putColumn(tabDef.getColumnNumber(qualCol), qualifier);
+	return atable.getFirstRow(key);
     }
 
     /** Remove a single UserAttr Object */
